When the whispar preview builder meets a state it cannot handle, it fails with a bare NullPointerException. That happens when it is used without member injection, or when a listened-to task names a whispar that has no sound part. It also happens when one queued send task among many breaks. Nothing in the failure says which dependency was missing, which whispar key or date was involved, or which task in the batch failed. These failures should instead carry messages that name the missing piece, the whispar involved, or the failing task's position. A broken pending list could then be traced from the error alone.

The builder has two kinds of callers. Instance callers reach buildDto, toListItem and toListItems. Static callers use applyListenedTo, wrap and createTeaserDto. The instance path depends on four fields filled by member injection. Every branch of buildDto reads strings through context. The sticker and sound branches look things up through assetRepository. The send-task branch asks pendingQueue whether the profile has missing or unreviewed fields. None of these fields is checked, so a builder created with a plain constructor fails on the first field it touches. The failure is a NullPointerException with no message.

Which field fails first depends on the task. Take a STICKER asset task run through an uninjected builder. The first dereference is assetRepository.findSticker, so the stack trace points into the sticker branch. A voicemail task fails instead at context.getString in the voicemail branch. A non-send task fails inside buildUnsupportedDto. Someone reading the trace has to work out that the real cause is a builder that skipped injection. It looks like a bug in the branch itself.

I want each missing field reported by name, with a pointer to the cause. That means an IllegalStateException saying which field was not injected and that the builder should come from its provider. The program's provider does exactly that: it runs the members injector on a fresh instance. I add one small private static helper that takes the field value and its name and throws when the value is null. I call it where each field is first needed, not all at once at the top of buildDto.

Checking each field where it is needed keeps behaviour the same for paths that never use that field. context is needed on every path, so it is checked right after the task itself. assetRepository is checked only inside the STICKER and SOUND branches, just before the lookup. An unsupported asset type still falls through to the placeholder without needing the catalog. pendingQueue is checked just before the completeness check, and that check runs only for send task data. A non-send task therefore still works on a builder whose checker is missing, as it does today. A single check of all four fields at entry would be shorter, but it would reject cases that currently succeed.

A null task passed to buildDto fails today at task.data with no explanation. I turn that into an IllegalArgumentException saying a task is required. toListItem passes its argument straight to buildDto, so it gets the same message without its own check.

applyListenedTo has a sharper problem. For every holder whose whispar key matches a listened-to task, it calls getWhispar().getSound().setRecipientListenedTo. The comment there already admits that matched whispars are only expected to have a sound part. If a task's key points at a text or image whispar, getSound is probably null, and the whole list merge dies with a NullPointerException. The key and the date that caused it are lost. A holder whose getWhispar returns null fails the same way one step earlier, at getKey.

I considered skipping such holders silently. That would hide a real inconsistency between the task queue and the list. It would also change what callers get, from a failure to a partly applied result, which this task does not ask for. I keep the failure but make it informative. The whispar is read once into a local. A null whispar throws an IllegalStateException saying a list entry holds no whispar. A match without a sound part throws one naming the whispar key and the listened-to date. Because all of this stays inside the existing check for an empty task list, an empty task list still touches nothing. Tasks with null or foreign data are still skipped, and the later task for a key still wins.

toListItems builds one entry per send task in input order. When any single task fails, the caller today learns nothing about which one it was. I wrap each toListItem call so that a RuntimeException is rethrown as an IllegalStateException. The message gives the zero-based position and the total count, appends the original message, and keeps the original exception as the cause. The loop gains braces and a position counter. Presizing, order and the returned list stay as they are.

Here is the first example: a STICKER task passed to a builder made with new WhisparDtoBuilder(). Today it throws a NullPointerException from the findSticker line. With the new lines, the context check runs first. It throws an IllegalStateException reading "WhisparDtoBuilder.context was not injected; obtain the builder through its provider instead of constructing it directly". The same input run through toListItems as the first of three tasks adds a prefix to that message: "Could not build a preview for send task 0 of 3: ", with the injection error as the cause.

Here is the second example: a listened-to task whose key is "k1", against a holder whose whispar has key "k1" but no sound part. Today it throws a NullPointerException from setRecipientListenedTo. Afterwards it throws an IllegalStateException. The message names whispar k1, includes the task's date in its default string form, and says the whispar has no sound part. A whispar with key "k1" and a sound still receives the date exactly as before.

Nothing visible to correct callers changes. The thread list's direct buildDto call and the paged list's toListItem and toListItems calls get the same DTOs as before. So do the static applyListenedTo, wrap and createTeaserDto calls. Only the type and text of exceptions on already failing paths differ. The sound part is probably typed as WhisparSoundDto, since the sound branch stores one with setSound, and that import is already present. The header comment stays true, because buildDto still needs an injected instance and the static helpers still do not. The comment above the delivery-time check also stays accurate. I extend the comment in applyListenedTo to describe the new report.

A test should cover several cases. It should check that an uninjected builder fails on any send task with the context message. It should check that a non-send task on a builder missing only pendingQueue still yields the placeholder stamped with a date. An unsupported asset type on a builder missing only assetRepository should still yield the placeholder. A sticker task on that same builder should name assetRepository. applyListenedTo should throw with the key for a matched whispar that has no sound, and should leave unmatched soundless whispars alone. toListItems should report the correct position and keep the cause.

@@ -51,6 +51,12 @@
 	ProfileCompletenessChecker pendingQueue;
 
 	public WhisparDto buildDto(final Task<?> task) {
+			if(task == null) {
+				throw new IllegalArgumentException("Cannot build a whispar preview without a task");
+			}
+			// Every path reads its strings from the context, so a builder that skipped member
+			// injection is reported here with the missing field named.
+			requireInjected(this.context, "context");
 			final Object data = task.data;
 			WhisparDto dto = null;
 			
@@ -78,6 +84,7 @@
 				} else if(SendAssetTaskData.class.isInstance(data)) {
 					final SendAssetTaskData assetSent = (SendAssetTaskData) data;
 					if(assetSent.getAssetType() == AssetType.STICKER) {
+						requireInjected(this.assetRepository, "assetRepository");
 						final StickerDto sticker = assetRepository.findSticker(assetSent.getAssetName());
 						// An unknown sticker name leaves dto null, which the fallback below turns
 						// into the placeholder.
@@ -93,6 +100,7 @@
 							dto.setImage(imageDto);
 						}
 					} else if(assetSent.getAssetType() == AssetType.SOUND) {
+						requireInjected(this.assetRepository, "assetRepository");
 						final SoundDto sound = assetRepository.findSound(assetSent.getAssetName());
 						// A missing sound also leaves dto null; a found sound's image serves as
 						// both the list icon and the sound icon.
@@ -114,6 +122,7 @@
 				// reports no missing and no unreviewed fields; otherwise it stays null, which
 				// ThreadListEntry ranks below dated entries. The cast holds because this branch is
 				// only reached for send task data.
+				requireInjected(this.pendingQueue, "pendingQueue");
 				if (this.pendingQueue.getMissingFields().isEmpty() && !this.pendingQueue.hasUnreviewedFields()) {
 					dto.setDeliveredAt(((SendWhisparTaskData) data).getCreatedAt());
 				}
@@ -134,6 +143,16 @@
 		dto.setMessage(messageDto);
 		
 		return dto;
+	}
+	
+	/**
+	 * Fails with the name of a member-injected field that is still null, so an instance created
+	 * without its provider is reported as such instead of as a bare null dereference.
+	 */
+	private static void requireInjected(final Object field, final String name) {
+		if(field == null) {
+			throw new IllegalStateException("WhisparDtoBuilder." + name + " was not injected; obtain the builder through its provider instead of constructing it directly");
+		}
 	}
 	
 	/**
@@ -167,11 +186,20 @@
 			}
 			
 			for(final WhisparHolder item : listCollection) {
-				final ListenedToTaskData data = whisparKeys.get(item.getWhispar().getKey());
+				final WhisparDto whispar = item.getWhispar();
+				if(whispar == null) {
+					throw new IllegalStateException("Cannot apply listened-to dates: a list entry holds no whispar");
+				}
+				final ListenedToTaskData data = whisparKeys.get(whispar.getKey());
 				if(data != null) {
 					// Only whispars whose key matches a task change; their sound part receives the
-					// task's date, so matched whispars are expected to have one.
-					item.getWhispar().getSound().setRecipientListenedTo(data.getDate());
+					// task's date. A match without a sound part means the task names the wrong
+					// whispar, which is reported with the key and date involved.
+					final WhisparSoundDto sound = whispar.getSound();
+					if(sound == null) {
+						throw new IllegalStateException("Listened-to task for whispar " + whispar.getKey() + " (listened at " + data.getDate() + ") matches a whispar that has no sound part");
+					}
+					sound.setRecipientListenedTo(data.getDate());
 				}
 			}
 		}
@@ -191,10 +219,18 @@
 	}
 
 	public List<WhisparEntry> toListItems(final List<Task<SendWhisparTaskData>> sendTasks) {
-		// One entry per task in input order; the list is presized to the task count.
+		// One entry per task in input order; the list is presized to the task count. A task that
+		// cannot be turned into a preview is reported with its position, keeping the cause.
 		final List<WhisparEntry> listItems = new ArrayList<WhisparEntry>(sendTasks.size());
-		for(final Task<SendWhisparTaskData> sendTask : sendTasks)
-			listItems.add(this.toListItem(sendTask));
+		int position = 0;
+		for(final Task<SendWhisparTaskData> sendTask : sendTasks) {
+			try {
+				listItems.add(this.toListItem(sendTask));
+			} catch(final RuntimeException e) {
+				throw new IllegalStateException("Could not build a preview for send task " + position + " of " + sendTasks.size() + ": " + e.getMessage(), e);
+			}
+			position++;
+		}
 		return listItems;
 	}
 }
